The detail-screen tests check each situation only on its surface. The rotation test only counts visible fragments. It never checks that the rebuilt screen asks for course 201 again, fills its header, or still answers taps in the lesson directory and the comment tab. The no-lesson-on-air test checks only the header and the replay button, although towList still holds an on-air lesson. Joining the live is tried only with an empty nickname. I want these paths covered, so that a screen that loses its course on rotation, or leans on livingList for the directory, is caught.

Today `recreated` opens the screen with INFO and calls `controller.recreate().get()`. It waits until `live_time` has text, then asserts that exactly one fragment with id `fragment_layout` is not hidden. That catches restored fragments being stacked under new ones. It says nothing else about the rebuilt activity. A screen that comes back with the right number of pages but lost the course would still pass. Such a screen might ask for the info with another courseId, or post comments to course 0. The waiting condition gives little away either, since any text in `live_time` satisfies it.

The courseId is the case worth pinning. It comes from the intent extra `courseId` 201. A rebuilt activity gets the same intent back, so a correct screen asks `/app/live/info` with courseId 201 again. If the screen kept the id only in a field filled from an earlier request, or in a fragment argument set up once, recreation is exactly where that breaks. The comment post is the other place the id leaves the screen, as `courseAssess.courseId`. Both requests should be asserted on the rebuilt screen.

One subtlety: `server.last("/app/live/info")` after a recreate would happily return the first screen's request, which already matches. To make the assertion mean something I clear `server.requests` just before recreating. The test already uses that call in `joinTheLiveOrAReplay`. After that, whatever `last` returns was asked for by the rebuilt screen. I put the clearing and the recreate into one helper, together with the wait, and the helper takes the id of the text view to wait on. With a lesson on air the header fills `live_time`. With nothing on air it fills `data_text`, as `nothingOnAir` shows. One fixed id would not suit both.

The fragment count expression is long. It will be needed several times: once right after the rebuild, once after switching to the comment tab on the rebuilt screen, and once in a second rebuild test. So it moves into a small method returning the count as a long. That keeps `assertEquals(1, ...)` comparing a long against an int literal widened to long, the same comparison as today. The existing check stays as strict as it is. It only reads through the helper.

On the rebuilt screen I then repeat what the other tests prove on a fresh one. The header must show "19:30-21:00" again, from the on-air lesson's times. The lesson directory `list_view` must still toast "没有直播视频" for position 2 and start LiveNativeActivity for position 1. I do the directory taps before switching tabs, because `joinTheLiveOrAReplay` reaches the list without any tab click, and I do not want the test to depend on what a hidden page does with a click.

Then I tap `before_live_layout` and wait, as `detailsAndComments` does, for the parent of `name` to be GONE. After that I check the visible-page count once more. The restore bug the test guards against would show up just as well when the tab switch shows one fragment and forgets to hide a restored one. Finally I answer `/app/course/comment/add` with success, type "重建后" and press send. The add request must carry userId 1, courseId 201, kpointId 0 and that content, the same map shape the first test asserts for "新评论".

For example, on the first screen INFO yields an info request of courseId 201 and userId 1, and a header "19:30-21:00". After the rebuild the request list starts empty. The rebuilt screen must add an info request with exactly that map and show exactly that header. A screen that dropped the extra would probably produce a different or missing courseId there, and `assertEquals` on the map would fail.

The `nothingOnAir` case has a similar gap. Its input deletes ON_AIR only before "],'towList'", so livingList becomes empty while towList keeps the on-air lesson at position 1. The file's own comments say so. Yet the test checks only the course-start header "05月08日 19:30" and that `get_into` is visible. If the directory wrongly derived an item's playability from livingList instead of the item's own status, position 1 would stop opening the live. Nothing would notice. So I tap position 1 in that test and expect LiveNativeActivity, the same outcome the full INFO gives. That the click is decided by the row's own status is probably how the screen works, since the tap table in `joinTheLiveOrAReplay` is described purely by each row's status. The assertion is meant to hold it there.

The replace expression that builds this input now appears in two tests, so it becomes a constant next to COMMENT. The explanatory comment moves with it, stating that only livingList is emptied and that towList keeps its copy at position 1. `nothingOnAir` then opens with that constant and keeps its remark about the date being built from courseBeginTime.

The second rebuild test opens with the no-on-air info and rebuilds, waiting on `data_text`. It asserts one visible page and that the rebuilt screen asked for course 201 again. It also asserts that the header is again "05月08日 19:30" and that `get_into` is still visible. This is the case where the header takes the other branch. A rebuilt screen that, for instance, kept a stale on-air state from saved views would show the wrong header pair.

The join flow is tested only with `DemoApplication.NikeName` set to "". In that case the login sends "znzlawID1", built from user 1. The other branch, a nickname that is set, is not exercised at all. A new test sets NikeName to "直播学员", opens INFO and taps `immediately`. It expects the login map id 710201, password 4521, nickname "直播学员", type 4. It also expects the started screen's `token` extra to be "room710201-4". The fake server's token evidently depends only on room and type, so it matches the empty-nickname case. NikeName is a static field. `joinTheLiveOrAReplay` sets its own value before opening, and no other test checks the nickname a room login sends, so the value this test leaves behind cannot affect them. I note that in a comment rather than adding teardown. I also update the file header so it no longer says `recreated` alone uses the controller, and mentions that both no-on-air tests drop only livingList's lesson.

Nothing that exists is loosened. Every current assertion stays, including the exact count of one visible page. The new checks reuse the answers, extras and strings already present in the file, so the fake server needs no new endpoints.

@@ -2,8 +2,8 @@
  * Opens JLLiveDetailsActivity with courseId 201 against set answers for /app/live/info and the
  * comment list. It then works the header, the comment tab, the join button and the lesson list,
  * checking what was requested and what was started. open keeps the activity controller in a field
- * so that recreated can rebuild the screen. Every test uses INFO; nothingOnAir only drops the
- * on-air lesson from livingList.
+ * so that rebuild can recreate the screen, which the two recreated tests then use as a fresh one.
+ * Every test uses INFO; the nothingOnAir tests only drop the on-air lesson from livingList.
  */
 package com.zaltevan.live2.activity;
 
@@ -59,6 +59,11 @@
      * An empty comment object; each copy in assessList becomes one list row.
      */
     private static final String COMMENT = "{}";
+    /**
+     * INFO with the on-air lesson deleted only before "],'towList'", which empties livingList;
+     * towList keeps its copy at position 1.
+     */
+    private static final String NOTHING_ON_AIR = INFO.replace(ON_AIR + "],'towList'", "],'towList'");
     @Rule
     public final LiveTestServer server = new LiveTestServer();
     private JLLiveDetailsActivity screen;
@@ -76,6 +81,22 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Recreates the screen as on rotation. The recorded requests are cleared first, so anything
+     * asked for afterwards was asked for by the rebuilt screen; waits until it fills the given text.
+     */
+    private void rebuild(int filled) throws Exception {
+        server.requests.clear();
+        screen = controller.recreate().get();
+        await(() -> text(filled).length() > 0);
+    }
+
+    /** How many fragments sit visible in fragment_layout; one tab's page means exactly one. */
+    private long shownPages() {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fragment_layout && !f.isHidden()).count();
     }
 
     private static Intent started(Activity activity) throws Exception {
@@ -160,25 +181,73 @@
         assertEquals("room4521-5", server.last("/live/init.php").get("access_token"));
     }
 
-    /** Made again (as on rotation), the screen shows one tab's page, not new pages over the restored ones. */
+    /** A nickname that is set goes to the room login unchanged, and the live screen gets the room's token. */
+    @Test
+    public void joinAsNamedUser() throws Exception {
+        // NikeName is static; joinTheLiveOrAReplay sets its own value, so this one may stay behind.
+        DemoApplication.NikeName = "直播学员";
+        open(INFO);
+        screen.findViewById(R.id.immediately).performClick();
+        assertEquals(ImmutableMap.of("id", "710201", "password", "4521", "nickname", "直播学员", "type", "4"),
+                server.last(LOGIN));
+        assertEquals("room710201-4", started(screen).getStringExtra("token"));
+    }
+
+    /**
+     * Made again (as on rotation), the screen shows one tab's page, not new pages over the restored
+     * ones, and still serves course 201: it asks for the info again, fills the header, and its
+     * directory and comment tab work as on the first screen.
+     */
     @Test
     public void recreated() throws Exception {
         open(INFO);
         // recreate destroys and rebuilds the activity with saved state, so restored fragments
         // return; exactly one visible fragment may sit in fragment_layout.
-        screen = controller.recreate().get();
-        await(() -> text(R.id.live_time).length() > 0);
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fragment_layout && !f.isHidden()).count());
-    }
-
-    /** With no lesson on air the header shows the course's start, and the bought course offers its replay. */
+        rebuild(R.id.live_time);
+        assertEquals(1, shownPages());
+        // The courseId must come back from the intent, not from the destroyed screen.
+        assertEquals(ImmutableMap.of("courseId", "201", "userId", "1"), server.last("/app/live/info"));
+        assertEquals("19:30-21:00", text(R.id.live_time));
+        ListView lessons = screen.findViewById(R.id.list_view);
+        lessons.performItemClick(null, 2, 2);
+        assertEquals("没有直播视频", ShadowToast.getTextOfLatestToast());
+        lessons.performItemClick(null, 1, 1);
+        assertEquals(LiveNativeActivity.class.getName(), started(screen).getComponent().getClassName());
+        // Switching to the comment tab still leaves one page shown, and a post goes to course 201.
+        screen.findViewById(R.id.before_live_layout).performClick();
+        await(() -> ((View) screen.findViewById(R.id.name).getParent()).getVisibility() == View.GONE);
+        assertEquals(1, shownPages());
+        server.answers.put("/app/course/comment/add", "{'success':true}");
+        ((TextView) screen.findViewById(R.id.discuss_setEdit)).setText("重建后");
+        screen.findViewById(R.id.send_message).performClick();
+        assertEquals(ImmutableMap.of("userId", "1", "courseAssess.courseId", "201", "courseAssess.kpointId", "0",
+                "courseAssess.content", "重建后"), server.last("/app/course/comment/add"));
+    }
+
+    /**
+     * With no lesson on air the header shows the course's start, the bought course offers its
+     * replay, and the directory still opens the lesson that towList has on air.
+     */
     @Test
     public void nothingOnAir() throws Exception {
-        // Deleting ON_AIR before "],'towList'" empties only livingList; towList keeps its copy.
-        open(INFO.replace(ON_AIR + "],'towList'", "],'towList'"));
+        open(NOTHING_ON_AIR);
         // Date and time are built from courseBeginTime 2018-05-08 19:30.
         assertEquals("05月08日 19:30", text(R.id.data_text) + " " + text(R.id.time_text));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.get_into).getVisibility());
+        // towList still holds the on-air lesson at position 1, so the directory opens it live even
+        // though livingList is empty.
+        ((ListView) screen.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        assertEquals(LiveNativeActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    /** Rebuilt with nothing on air, the screen asks for course 201 again and shows the course's start. */
+    @Test
+    public void recreatedWithNothingOnAir() throws Exception {
+        open(NOTHING_ON_AIR);
+        rebuild(R.id.data_text);
+        assertEquals(1, shownPages());
+        assertEquals(ImmutableMap.of("courseId", "201", "userId", "1"), server.last("/app/live/info"));
+        assertEquals("05月08日 19:30", text(R.id.data_text) + " " + text(R.id.time_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.get_into).getVisibility());
     }
 }
